The current-program query always hands back the first row of its result, whatever that program's start and end times are. A caller that has a channel's programs in one result, and a particular moment in mind, cannot ask for the one on air at that moment: an earlier, finished program is returned simply because it sorts first.

Let a caller optionally say which moment it means and get the program airing then, or null if nothing is on. Back-to-back programs must not both count at the changeover. Callers that give no moment must keep getting the first row.

The class runs a prepared statement and turns one row into a Program. Which row that is gets decided in a single place, the condition on `cursor.moveToFirst()`, and the comment above it says so plainly: only the first row counts and later rows are left unread. Everything about being "current" therefore has to be expressed by the statement. If the statement returns a finished program ahead of the one that is running, the finished one is what the caller receives.

That is a gap, because the result already carries what is needed to do better. The mapping requires both startDateTime and endDateTime, so at the point where the row is picked the positions of both columns are known. A caller that holds a statement returning a day's worth of programs for a channel could reasonably expect to name an instant and get the matching row, instead of needing a separate statement with the time built into it.

I want the instant to be an optional part of constructing the query. A nullable `Long` field, `airingAt`, fits the class: its other inputs are public final fields set in the constructor, and null is a natural way of saying that no instant was asked for. A primitive with a special value would be worse, since zero or a negative number is a legal time and would quietly mean something else.

The existing two-argument constructor has to stay. The DAO builds this object with itself and a statement and passes it to `CoroutinesRoom.execute`, and that call should compile and behave as it does today. So the short constructor delegates to the longer one with null, and null leads to the first row exactly as before, with no look at its times.

I considered reading the clock inside `call()` and always filtering by it. That would change what present callers get, and it would also force a guess about the unit in which the two columns are stored. Milliseconds is probably right, but nothing here settles it. Taking the instant from the caller avoids both problems, and the field's comment states that it must be in the same unit as the stored times. It also makes other moments possible, such as what is on at nine this evening, and it keeps tests free of a real clock.

The other alternative is to map every row to a Program and choose among the objects afterwards. That builds objects only to discard them, and it gives up the property that rows after the chosen one are left unread. Moving the cursor first and mapping once is smaller. A helper, `moveToSelectedRow`, positions the cursor and reports whether there is a row to map, so the condition keeps its shape and the mapping below it needs no change at all.

The boundary needs care. I treat the start as inclusive and the end as exclusive. Take two rows, program A from 1000 to 2000 and program B from 2000 to 3000, with A first. Today the result is A whatever moment the caller has in mind. With an instant of 2000, A fails because 2000 is not less than 2000, B passes because its start equals the instant, and B is returned. With 1999 the answer is A. With no instant it is still A. Had both ends been inclusive, 2000 would match both rows and the older program would win by order.

With the same two rows and an instant of 3500, neither row matches, the cursor runs off the end and the result is null. That is the same answer an empty result gives, and I think it is the right one: a hole in the guide means there is no current program. Falling back to the first row would bring back the very behaviour the caller is trying to avoid, with no way to tell the two cases apart. The comment on the null branch speaks only of an empty result, so it has to be widened to cover this.

Either time may be NULL in the database. I skip such a row when an instant is given, because it cannot be shown to be on air. Treating a missing end as open would let one incomplete row near the top match every later instant and hide all the complete rows behind it. The null test has to come before the reads in any case, since `getLong` on a NULL column typically yields 0, which would pass for a real start. Without an instant, a row with missing times is still returned if it comes first.

Overlapping programs are possible in guide data. I let the query's own order decide, so the first matching row wins. That leaves the preference with whoever writes the statement, where an ORDER BY can state it, and the constructor's comment tells the caller so.

Searching past the first row has one consequence that deserves a note beside the query call. The read happens with no transaction around it. For one row that hardly matters, but a result too big for a single cursor window is fetched in pieces, and a write could land between two of them. A channel's programs probably fit in one window, so I do not want to open a transaction for it, but the comment there should mention the limit. The header comment also promises the first row and needs to describe both modes.

Tests should pin down that the two-argument form returns the first row even when its times are long past or NULL, and that it returns null on an empty result. With an instant, they should cover a match on a later row, the changeover at exactly 2000, an instant in a gap giving null, a NULL start or end being passed over, and the first of two overlapping rows winning. It is also worth checking that the cursor is closed and the statement released when no row matches, since that path now reaches the same `finally` after walking the whole result.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps the first row of its result to a Program, or returns null
- * when the query yields no rows. Column positions are looked up by name before any row is read.
+ * Runs a prepared Room query and maps one row of its result to a Program. That is the first row
+ * or, when an airing time is given, the first row whose start and end times enclose it. Returns
+ * null when there is no such row. Column positions are looked up by name before any row is read.
  * Each of the twelve columns is then copied into the matching Program constructor argument. The
  * cursor is closed and the statement released whether mapping succeeds or throws.
  */
@@ -21,10 +22,28 @@
      * through it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * The instant at which a program has to be on air to be picked, in the unit that startDateTime
+     * and endDateTime are stored in. Null means that no instant is asked for, and then the first
+     * row is taken whatever its times are.
+     */
+    public final Long airingAt;
 
+    /**
+     * Takes the first row of the result, leaving the choice of program to the statement alone.
+     */
     public CurrentProgramQuery(ChannelsDaoImpl channelsDaoImpl, RoomSQLiteQuery sqlStatement) {
+        this(channelsDaoImpl, sqlStatement, null);
+    }
+
+    /**
+     * Takes the first row that is on air at the given instant. The statement should then return
+     * every candidate program, in the order in which they are to be preferred.
+     */
+    public CurrentProgramQuery(ChannelsDaoImpl channelsDaoImpl, RoomSQLiteQuery sqlStatement, Long airingAtTime) {
         this.database = channelsDaoImpl;
         this.statement = sqlStatement;
+        this.airingAt = airingAtTime;
     }
 
     @Override
@@ -40,7 +59,8 @@
         String string5;
         String string6;
         // Passes false as the last argument, where the channel queries pass true, and no
-        // transaction is opened around the read.
+        // transaction is opened around the read. A search by airing time can go past the first row,
+        // so on a result larger than one cursor window it may see writes made in between.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.__db, this.statement, false);
         try {
             // Each lookup throws if the named column is absent from the result, so a query that
@@ -57,8 +77,9 @@
             int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programSNumberENumber");
             int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvContentRating");
             int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ttsSpeechText");
-            // Only the first row counts, and any later rows are left unread.
-            if (cursor.moveToFirst()) {
+            // Only one row counts, and any rows after it are left unread. Without an airing time it
+            // is the first row; with one, the rows before it are read for their times only.
+            if (moveToSelectedRow(cursor, columnIndex4, columnIndex5)) {
                 // id is read as a primitive long with no null check, while every other column
                 // becomes null when the stored value is NULL.
                 long j = cursor.getLong(columnIndex);
@@ -112,7 +133,8 @@
                 // programSNumberENumber, tvContentRating and ttsSpeechText.
                 program = new Program(j, string, valueOf, valueOf2, valueOf3, string2, string3, string4, string5, string6, cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12));
             } else {
-                // An empty result is reported as null rather than as an exception.
+                // An empty result, or one with no program on air at the airing time, is reported as
+                // null rather than as an exception.
                 program = null;
             }
             return program;
@@ -121,4 +143,30 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Moves the cursor to the row to be mapped and returns whether there is one. Rows are tried in
+     * the order of the query, so the first match wins when programs overlap.
+     */
+    private boolean moveToSelectedRow(Cursor cursor, int startColumn, int endColumn) {
+        boolean hasRow = cursor.moveToFirst();
+        if (this.airingAt != null) {
+            long time = this.airingAt.longValue();
+            while (hasRow && !isAiring(cursor, startColumn, endColumn, time)) {
+                hasRow = cursor.moveToNext();
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two back-to-back programs only the later
+     * one is on air at the changeover. A row that lacks either time never counts as on air.
+     */
+    private static boolean isAiring(Cursor cursor, int startColumn, int endColumn, long time) {
+        if (cursor.isNull(startColumn) || cursor.isNull(endColumn)) {
+            return false;
+        }
+        return cursor.getLong(startColumn) <= time && time < cursor.getLong(endColumn);
+    }
 }
